Every open screen reacts to a lost connection, even when it is covered by another screen or the app is in the background. One drop therefore starts several retry timers and opens login several times. A login switch requested while nothing is in the foreground is tied to one screen and can fire later, out of place.

Only the foreground screen should retry or go to login. If there is none, the next screen to resume should take over, with its countdown starting afresh. Going to login because the session was lost should close the other open screens. Connected notifications stay as they are.

The listener installed in setConnectionStateListener treats every state update as if its own activity were on screen. RECONNECT_STATE calls launchReconnection, CONNECTED_STATE calls hideReconnectionDialog and onAfterConnect, and DISCONNECTED_STATE calls switchToLogin. None of these branches looks at currentActivity. The entry in connectionStateModel.listeners is removed only by unBind, whose comment says that it runs from onDestroy alone, so a paused or stopped activity stays registered and keeps reacting.

Take MainHallActivity with ForumCreateActivity opened on top of it, both having resumed once. A single RECONNECT_STATE reaches two listeners, so launchReconnection runs twice, and each run has its own timer whose onReconnect calls connectManager.attemptToReconnect(). A DISCONNECTED_STATE calls switchToLogin twice, which means two starts of LoginActivity for one event. With three screens open, both numbers become three.

With the app in the background it is worse. currentActivity is null, yet the paused screens still call switchToLogin. Recent Android versions restrict starting an activity from the background, so the login screen may never appear, although switchToLogin has already cleared the session and finished the screen that called it.

The deferred path has a related flaw. switchToLoginScreen sets needSwitchToLoginScreen on the instance it is called on, then delegates to currentActivity if there is one. If the current activity is a different one, that activity goes to login, but the flag stays true on the caller. When the caller resumes later, perhaps after a new login, onResume sends the user to login again. If nothing is current and some other screen resumes next, that screen knows nothing of the request.

Both problems come from keeping application-wide facts per activity. Whether the connection is being retried, and whether the user has to log in, do not belong to one screen. I therefore move needSwitchToLoginScreen into the companion object and put isReconnectionPending beside it. The foreground screen acts on these facts, and whichever screen resumes next inherits whatever is unsettled.

The obvious alternative is to unregister the listener in onPause. That would stop the duplicates, but states arriving between one activity's onPause and the next one's onResume would be lost. It would also deprive covered screens of onAfterConnect, which MainHallActivity overrides and probably relies on to refresh itself. So registration stays as it is, and CONNECTED_STATE still reaches every registered screen at once, with the same two calls in the same order. Only the two loss states depend on who is in front.

For those states, a screen returns immediately if another activity is current, because that activity has its own listener. If this screen is current and not finishing, it acts. Otherwise it records the fact. The isFinishing check matters because a screen that has called finish() can still be current for a moment, and a timer started there would soon be stopped again by onDestroy. In the example above, one RECONNECT_STATE now gives one launchReconnection, on ForumCreateActivity.

Retries have to follow the user. In onPause, a screen stops its own timer through hideReconnectionDialog if retries are pending, and the next onResume launches a fresh one. The countdown therefore starts from the beginning after a pause, and no attempts from this path run while the app is in the background. Before launching in onResume I stop this screen's timer, because setting currentActivity notifies listeners, and one of them might trigger RECONNECT_STATE synchronously. Stopping a timer that was never started is safe, since onDestroy already does that through hideReconnectionDialog. When the retries run out, onFinish clears the pending flag, so opening another screen does not begin a new round.

MainHallActivity also calls launchReconnection itself. A timer started that way without a RECONNECT_STATE does not set the pending flag, so it keeps running after a pause, as it does now. I prefer that to guessing when such a screen considers its own retries finished. For the same reason onFinish clears the shared flag only when no other screen is current, so a leftover timer cannot cancel what the foreground screen is doing.

Acting in one place on DISCONNECTED_STATE creates a new duty. Today the covered screens disappear because each calls switchToLogin, which finishes it. If they merely ignored the event, they would stay in the back stack with no session. So the companion tracks activities from onCreate to onDestroy, and leaveToLogin finishes the others before calling the overridable switchToLogin. I leave any existing LoginActivity alone, because the intent carries FLAG_ACTIVITY_CLEAR_TOP and can reuse it. switchToLoginScreen takes the same route, so it now closes the other screens too, including a caller that is not current. A direct switchToLogin(false), as in RegistrationActivity, does not close them.

LoginActivity needs its own case in onResume. Suppose a screen logs out and a DISCONNECTED_STATE arrives after its onPause but before the login screen resumes. The flag is then true when LoginActivity comes up, and calling switchToLogin there would start the login screen again and finish the one that has just appeared. Instead it closes the remaining screens, clears the user and session, and drops both flags. It does not show the disconnect information in that case, which seems acceptable because the user is already where they need to be.

Static flags can outlive the screens they were meant for. If the user leaves the app and the last activity is destroyed while finishing, a pending switch would otherwise greet them at the next launch in the same process. onDestroy therefore settles the flags when isFinishing is true and no screen remains open, and clears the session if a login switch was still due. An activity destroyed only to be recreated is not finishing, so its pending work survives. switchToLogin clears both flags as well, since retrying for an abandoned session makes no sense.

The shared fields are plain variables without locking. The present listener already calls launchReconnection and switchToLogin directly, so updates are probably delivered on the main thread, but that has to be checked in the connection state model. Subclass overrides of hideReconnectionDialog also deserve a look, because the method can now run in onPause and must tolerate that.

Tests should use two resumed-then-stacked activities and count calls. RECONNECT_STATE must launch retries only on the top one, and pausing it and resuming the other must move them. DISCONNECTED_STATE must start login once and finish the covered screen. With no current activity, nothing should start until a resume, and then exactly one login switch should happen, whichever screen resumes. LoginActivity resuming with a pending switch must not finish itself. Finally, CONNECTED_STATE must still call onAfterConnect on both, and a later resume must not retry.

@@ -2,8 +2,10 @@
  * Base for the app's screens: it keeps the foreground screen in one static field, links each
  * resumed screen to the shared connection state model, and sends the user to the login screen when
  * the connection drops. onResume registers a connection listener and makes this activity current.
- * onPause clears the current activity only if it is still this one. Connection states start the
- * reconnection timer, stop it once connected, or switch to login on disconnect. onCreate also
+ * onPause clears the current activity only if it is still this one. A lost connection is handled by
+ * the foreground screen alone: it runs the reconnection timer while the connection is retried and
+ * switches to login on disconnect. What arrives while no screen is in the foreground is kept in
+ * static fields, and the next screen to resume takes it over. onCreate also
  * starts a remote config fetch and stores the analytics manager in a static field that every
  * activity shares.
  */
@@ -76,6 +78,18 @@
         // twice, and remove drops only the first match.
         private val listeners: LinkedList<OnCurrentActivityChangedListener> = LinkedList()
 
+        // Every activity between its onCreate and onDestroy, in creation order. It lets one screen
+        // close the others when the session is lost.
+        private val openScreens: LinkedList<BaseActivity> = LinkedList()
+
+        // True from RECONNECT_STATE until the connection is back, the retries run out or the user
+        // is sent to login. A screen that resumes in between continues the retries.
+        private var isReconnectionPending = false
+
+        // True when the user has to log in again but no activity was able to show the login screen.
+        // Whichever screen resumes next takes care of it.
+        private var needSwitchToLoginScreen = false
+
         @JvmStatic
         var analyticsManager: AnalyticsManager? = null
 
@@ -115,14 +129,9 @@
 
     private lateinit var listener: OnChangeConnectionStateListener
 
-    /**
-     * Set by switchToLoginScreen so that a login switch requested while no activity was current
-     * still happens on this activity's next resume.
-     */
-    private var needSwitchToLoginScreen = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openScreens.add(this)
         window.setFormat(PixelFormat.RGBA_8888)
         // Hardware volume keys adjust the music stream while this screen is shown.
         volumeControlStream = AudioManager.STREAM_MUSIC
@@ -137,18 +146,9 @@
         listener = object : OnChangeConnectionStateListener {
             override fun onStateUpdate(state: STATE) {
                 when (state) {
-                    STATE.RECONNECT_STATE -> {
-                        FirebaseCrashlytics.getInstance()
-                            .log("BaseActivity RECONNECT_STATE : launchReconnection")
-                        launchReconnection()
-                    }
-                    STATE.CONNECTED_STATE -> {
-                        hideReconnectionDialog()
-                        onAfterConnect()
-                    }
-                    STATE.DISCONNECTED_STATE -> {
-                        switchToLogin()
-                    }
+                    STATE.RECONNECT_STATE -> onConnectionLost()
+                    STATE.CONNECTED_STATE -> onConnectionRestored()
+                    STATE.DISCONNECTED_STATE -> onSessionLost()
                     else -> {
                     }
                 }
@@ -161,8 +161,77 @@
 
     private fun unBind() {
         // Uses the same key as registration. It is only called from onDestroy, so a paused or
-        // stopped activity still reacts to state changes.
+        // stopped activity still hears state changes. It then only records a lost connection for
+        // the next screen to resume, or leaves it to the activity that is current.
         connectionStateModel.listeners.remove("ConnectionStateModel_listener$this")
+    }
+
+    private fun isAnotherScreenCurrent() = currentActivity != null && currentActivity !== this
+
+    /**
+     * Only the foreground screen runs the reconnection timer, so one lost connection leads to one
+     * series of attempts, however many screens are open.
+     */
+    private fun onConnectionLost() {
+        if (isAnotherScreenCurrent()) return
+        isReconnectionPending = true
+        if (currentActivity === this && !isFinishing) {
+            FirebaseCrashlytics.getInstance()
+                .log("BaseActivity RECONNECT_STATE : launchReconnection")
+            launchReconnection()
+        }
+    }
+
+    /**
+     * Runs on every registered screen, covered ones included, so that each can refresh itself in
+     * onAfterConnect.
+     */
+    private fun onConnectionRestored() {
+        isReconnectionPending = false
+        hideReconnectionDialog()
+        onAfterConnect()
+    }
+
+    /**
+     * Only the foreground screen opens the login screen. Without one the switch waits for the next
+     * resume, because a login screen started from the background may never be shown.
+     */
+    private fun onSessionLost() {
+        if (isAnotherScreenCurrent()) return
+        if (currentActivity === this && !isFinishing) {
+            leaveToLogin()
+        } else {
+            needSwitchToLoginScreen = true
+        }
+    }
+
+    private fun leaveToLogin() {
+        finishOtherScreens()
+        switchToLogin()
+    }
+
+    /**
+     * Closes the screens left over from the lost session. An open login screen is kept, since the
+     * login intent can bring it back to the front.
+     */
+    private fun finishOtherScreens() {
+        for (screen in openScreens) {
+            if (screen !== this && screen !is LoginActivity) {
+                screen.finish()
+            }
+        }
+    }
+
+    /**
+     * Settles whatever is pending without opening the login screen. The session is still cleared
+     * if a login switch was due.
+     */
+    private fun forgetConnectionLoss() {
+        if (needSwitchToLoginScreen) {
+            resetUserAndSession()
+        }
+        needSwitchToLoginScreen = false
+        isReconnectionPending = false
     }
 
     private fun getFirebaseRemoteConfigInstance() {
@@ -193,7 +262,18 @@
         setConnectionStateListener()
         currentActivity = this
         if (needSwitchToLoginScreen) {
-            switchToLogin()
+            if (this is LoginActivity) {
+                // The user is already at login. Switching again would finish this very screen.
+                finishOtherScreens()
+                forgetConnectionLoss()
+            } else {
+                leaveToLogin()
+            }
+        } else if (isReconnectionPending) {
+            // A listener notified above may already have started this screen's timer, so it is
+            // stopped first to keep a single series of attempts.
+            reconnectionUtils.stopReconnectionTimer()
+            launchReconnection()
         }
     }
 
@@ -203,6 +283,10 @@
         if (currentActivity === this) {
             currentActivity = null
         }
+        // The next screen to resume continues the retries with its own timer.
+        if (isReconnectionPending) {
+            hideReconnectionDialog()
+        }
         super.onPause()
     }
 
@@ -223,6 +307,11 @@
             }
 
             override fun onFinish() {
+                // The retries have run out, so a screen opened later must not start them again. A
+                // timer left running on a covered screen has no say in this.
+                if (!isAnotherScreenCurrent()) {
+                    isReconnectionPending = false
+                }
                 reconnectionUtils.stopReconnectionTimer()
                 findViewById<LinearLayout>(R.id.auto_reconnection_container)?.visibility = View.GONE
             }
@@ -243,12 +332,14 @@
 
     /**
      * The disconnected flag is passed to the login screen. The session is cleared before the login
-     * screen starts, and finish removes this screen from the stack.
+     * screen starts, and finish removes this screen from the stack. Pending retries and a pending
+     * login switch are dropped, as both belong to the session that ends here.
      */
     open fun switchToLogin(disconnected: Boolean = true)  {
         FirebaseCrashlytics.getInstance()
             .log("switchToLogin in BaseActivity")
         needSwitchToLoginScreen = false
+        isReconnectionPending = false
         val loginIntent = Intent(this, LoginActivity::class.java)
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -264,19 +355,28 @@
     }
 
     /**
-     * Delegates to whichever activity is current, which need not be this one. The pending flag is
-     * set on this instance only.
+     * Delegates to whichever activity is current, which need not be this one, and closes the other
+     * open screens. While no activity is current, the request waits for the next screen to resume,
+     * whichever that is.
      */
     fun switchToLoginScreen() {
-        needSwitchToLoginScreen = true
-        if (currentActivity != null) {
-            currentActivity!!.switchToLogin()
+        val foregroundActivity = currentActivity
+        if (foregroundActivity != null) {
+            foregroundActivity.leaveToLogin()
+        } else {
+            needSwitchToLoginScreen = true
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unBind()
+        openScreens.remove(this)
+        // Once the last screen is closed for good, nothing pending may carry over to the next
+        // launch in the same process. A screen that is only being recreated is not finishing.
+        if (isFinishing && openScreens.isEmpty()) {
+            forgetConnectionLoss()
+        }
         hideReconnectionDialog()
         // Every destroyed activity closes the shared ticket purchase connection.
         TicketPurchase.getInstance().closeConnection()
